The header of the column detail page can present two promotions at once. With both a fission and a group buy on an unbought course, the title takes the group name while the area below shows the fission counter. A group buy that has ended still names the page, and a fission that has ended or has no activity id leaves the area blank even when a seckill is running.

Title and promotion area should always follow the same promotion, one still in effect, with the course name as fallback when that promotion has no name. Click and share labels follow the title. A countdown from an earlier load must not overwrite the current text.

The header makes the same decision twice, by different rules. In `showKnowledge` the title starts as the course name, is replaced by the fission's activity name if there is one, and is then replaced again by the group name if that is not empty. So the group buy wins. In `updatePriceState` the fission is tested before the group buy, so the fission wins. Nothing connects the two orders, and a course that carries both details ends up with a title from one promotion and an area from the other.

The rules also differ on what counts as a live promotion. The area only accepts a group buy whose `getRemainTime()` is above 0, while the title block never looks at the time. For the fission, the area branch asks only whether the bean is non-null. The finer checks come later, inside `updateFissionPrice`, which hides the counter when the activity id is null or the remaining time is 0 or less. By then the branch is already chosen, so the group buy, activity price and seckill never get a turn.

Take an unbought course with a fission named "春季分享" that has an activity id and 3,600,000 ms left, plus a group buy named "三人团" with time left. Under the present lines the title becomes "春季分享" and then "三人团", while `updatePriceState` takes the fission branch and starts its countdown. The reader sees a group name above a share counter. Under the new lines the fission is picked once, so the title is "春季分享" and the counter beneath it belongs to the same offer.

Now take a fission with an activity id and a remaining time of 0 next to a running seckill. Today `updateTimeCounterVisibility(true, false, false, false)` shows the counter and hides the atmosphere, then `updateFissionPrice` hides the counter again because the time is not positive. Nothing is left in the area, and the title is still the fission's name. With the new lines the ended fission is passed over, the seckill is picked, its atmosphere is bound, and the title is the course name.

The cause is that the choice exists only as control flow, once in each place. I want it to be a value. A small private enum, `Promotion`, names the five outcomes, and `resolvePromotion` returns one of them. `showKnowledge` asks once and hands the answer to both the title and the area, so they cannot drift apart again.

The smaller fix would be to swap the two `if` statements in the title block and add a time check for the group buy. That would make the first example agree, but it would leave two copies of the priority order and would do nothing for the blank area. Moving the fission check into the branch condition of `updatePriceState` alone has the opposite gap: the area would recover while the title went on naming an ended offer.

For the order itself I keep the one the area already uses: bought, fission, group buy with time left, type-one activity price, running seckill, nothing. It is the fuller of the two and it decides which price a reader sees, so the title should give way to it. The visible consequence is that the fission's name now beats the group's name when both are in effect, which is a deliberate change.

Treating a finished fission as absent follows the example the group buy already sets, since a group buy with no time left falls through to the later checks today. I put the fission test into `isFissionRunning`, which wants a non-null bean, a non-null activity id and a positive remaining time. These are the conditions under which `updateFissionPrice` keeps the counter visible now, so no fission that shows a counter today loses it. That method uses the same test for its early exit, because it is public and may be called directly with an ended offer.

Names need one more rule. The present title block accepts an activity name that is merely non-null, so an empty string replaces the course name and `setTitle` gets blank text. The group name is checked with `TextUtils.isEmpty`. `resolveTitle` applies the emptiness check to both and falls back to the course name. An activity price or a seckill contributes no name, as before. `courseTitle` is assigned from the same value, so the click and share labels change along with the title in these cases.

Three branches of `updatePriceState` end in the same `bindAtmosphere` call with the same arguments and differ only in whose background image sets the height. I fold them into `showPromotion`, with `findBackgroundImage` supplying the image. An activity price that matches no flag yields null, which still gives `setAtmosphereHeight(false)`. The four flags passed to `updateTimeCounterVisibility` are now comparisons against the enum, so at most one of them is true, and I leave that method's signature as it is.

`updatePriceState` is an override, so its signature has to stay, and the framework or the presenter probably calls it too. It becomes a thin entry that resolves the promotion and shows it. A call arriving that way refreshes only the area and not the title, which is what happens today. Whether any such call brings data that differs from the last loaded bean still has to be checked, but this change makes that case no worse.

The countdown is the last way for an old promotion to leak in. A fission with seven days or less starts the presenter's countdown, and `showCountdown` writes every string it receives. If a reload then brings a fission with eight days left, the static share text is set, but nothing in these lines stops the earlier countdown, so its next tick could replace that text. The presenter may already guard against this, but the page can do so cheaply. A `countdownExpected` flag is cleared whenever a promotion is shown and set only just before `startCountdown`. Setting it first matters in case the presenter reports at once.

The seven-day boundary stays exact. Today a remaining time above 604,800,000 ms gets the static text, and 604,800,000 itself gets the countdown. The new condition is `remainTime <= 7 * 24 * 60 * 60 * 1000`, which gives the same split. The old final branch for 0 or less is no longer needed there, because the early exit has already handled such a fission.

Tests should pin the pairing of title and area rather than the helpers. The cases I want are both promotions live, a group buy at 0, a fission at 0 or without an id beside a running seckill, a live fission with an empty name, and a bought course carrying every kind of detail, which must show its own name and no area. For the countdown, a load with one hour left followed by one with eight days left should keep the static text when a late tick arrives. One thing to verify by hand is the bottom purchase bar, which probably makes its own choice about an ended fission and should not contradict the header.

@@ -4,7 +4,8 @@
  * builds a KnowledgeCommodityPresenter around a GoodsInfoHolder, and asks it to load. The
  * presenter answers through the KnowledgeCommodityView callbacks. showKnowledge is the main one:
  * it fills the title, cover, period and subscriber texts, the gift entry and the price and
- * time-counter area, and it passes a converted bean to the framework. Every reload goes through
+ * time-counter area, and it passes a converted bean to the framework. The title and that area
+ * both follow the one promotion picked by resolvePromotion. Every reload goes through
  * refreshCommodity. The fields isBuy, courseTitle and knowledgeBean are written on each load and
  * read later by the click, share and tracking code.
  */
@@ -93,6 +94,33 @@
 @Route(path = "/content/column")
 public class KnowledgeColumnDetailActivity extends KnowledgeFrameworkActivity implements KnowledgeCommodityView {
 
+    /**
+     * The one promotion the header presents. The constants stand in the order in which
+     * resolvePromotion tries them.
+     */
+    private enum Promotion {
+        /**
+         * Share offer, shown in this page's own time counter.
+         */
+        FISSION,
+        /**
+         * Group buy with time left. Like the next two, it is shown in the atmosphere view.
+         */
+        GROUP_BUY,
+        /**
+         * Activity price of type one.
+         */
+        ACTIVITY_PRICE,
+        /**
+         * Running seckill.
+         */
+        SECKILL,
+        /**
+         * The course is bought or has no promotion in effect, so the whole area is hidden.
+         */
+        NONE
+    }
+
 
     /**
      * View fields are looked up in initView and stay null before it runs, so any method that
@@ -126,10 +154,15 @@
      */
     public boolean                       isBuy = false;
     /**
-     * Holds the title last shown, which may be a fission activity name or a group-buy name rather
-     * than the course name. It is used as the label in click and share tracking.
+     * Holds the title last shown, which is the name of the fission or group buy in effect when it
+     * has one, and the course name otherwise. It is used as the label in click and share tracking.
      */
     public String                        courseTitle;
+    /**
+     * True only while the fission on show counts down. showCountdown drops every tick that
+     * arrives while it is false, because such a tick belongs to an earlier load.
+     */
+    private boolean                      countdownExpected = false;
 
     /**
      * Holds the most recent bean from showKnowledge and is null until the first load. The poster
@@ -471,20 +504,15 @@
         // title, gift and price logic below use this local.
         boolean isBuy = knowledgeBean.isBuy();
 
-        String title = knowledgeBean.getName();
         FissionDetailBean fissionDetail = knowledgeBean.getFissionDetail();
         GroupBuyInfoDetail groupBuyInfoDetail = knowledgeBean.getGroupBuyInfoDetail();
-        // Only unbought courses swap the title. The group-buy check runs second, so a group name
-        // wins over a fission activity name. For example, with both present, the group name is
-        // shown.
-        if (!isBuy) {
-            if (fissionDetail != null && fissionDetail.getActivityName() != null) {
-                title = fissionDetail.getActivityName();
-            }
-            if (groupBuyInfoDetail != null && !TextUtils.isEmpty(groupBuyInfoDetail.getGroupName())) {
-                title = groupBuyInfoDetail.getGroupName();
-            }
-        }
+        List<ActivityPriceInfo> activityPriceInfoList = knowledgeBean.getActivityPriceInfoList();
+        CourseSeckillVoBean courseSeckillVo = knowledgeBean.getCourseSeckillVo();
+        // The promotion is picked once per load and used for the title here and for the promotion
+        // area below. For example, with a running fission and a group buy, both show the fission.
+        Promotion promotion = resolvePromotion(isBuy, fissionDetail, groupBuyInfoDetail,
+                activityPriceInfoList, courseSeckillVo);
+        String title = resolveTitle(promotion, knowledgeBean.getName(), fissionDetail, groupBuyInfoDetail);
         courseTitle = title;
         setTitle(title);
         loadCover(knowledgeBean.getFrontCover());
@@ -529,12 +557,11 @@
             setGiftVisible(true);
         }
 
-        List<ActivityPriceInfo> activityPriceInfoList = knowledgeBean.getActivityPriceInfoList();
-        // The local isBuy is passed, so a bought course hides the whole promotion area whatever
+        // A bought course resolves to no promotion, so it hides the whole promotion area whatever
         // activity data the bean carries.
-        updatePriceState(isBuy, knowledgeBean.getOriginalPrice(),
+        showPromotion(promotion, knowledgeBean.getOriginalPrice(),
                 fissionDetail, groupBuyInfoDetail,
-                knowledgeBean.getActivityPriceFlag(), activityPriceInfoList, knowledgeBean.getCourseSeckillVo());
+                knowledgeBean.getActivityPriceFlag(), activityPriceInfoList, courseSeckillVo);
 
         // 购买后弹窗
         showAfterBuyWindow(knowledgeBean);
@@ -581,45 +608,98 @@
     public void updatePriceState(boolean isBuy, long originalPrice, FissionDetailBean fissionDetailBean,
                                  GroupBuyInfoDetail groupBuyInfoDetail,
                                  int activityPriceFlag, List<ActivityPriceInfo> activityPriceInfoList, CourseSeckillVoBean courseSeckillVoBean) {
-        // The branches are checked in priority order: bought, fission, group buy with time left,
-        // an activity price of type one, a running seckill, then nothing. The first match decides
-        // which area is shown.
+        // Picks by the same rules as showKnowledge, but refreshes only the area, not the title.
+        Promotion promotion = resolvePromotion(isBuy, fissionDetailBean, groupBuyInfoDetail,
+                activityPriceInfoList, courseSeckillVoBean);
+        showPromotion(promotion, originalPrice, fissionDetailBean, groupBuyInfoDetail,
+                activityPriceFlag, activityPriceInfoList, courseSeckillVoBean);
+    }
+
+    /**
+     * Checks in priority order: bought, running fission, group buy with time left, an activity
+     * price of type one, a running seckill, then nothing. The first match wins, and a fission or
+     * group buy that has ended falls through to the checks after it.
+     */
+    private static Promotion resolvePromotion(boolean isBuy, @Nullable FissionDetailBean fissionDetail,
+                                              @Nullable GroupBuyInfoDetail groupBuyInfoDetail,
+                                              List<ActivityPriceInfo> activityPriceInfoList,
+                                              CourseSeckillVoBean courseSeckillVoBean) {
         if (isBuy) {
-            updateTimeCounterVisibility(false, false, false, false);
-        } else if (fissionDetailBean != null) {
-            updateTimeCounterVisibility(true, false, false, false);
+            return Promotion.NONE;
+        }
+        if (isFissionRunning(fissionDetail)) {
+            return Promotion.FISSION;
+        }
+        if (groupBuyInfoDetail != null && groupBuyInfoDetail.getRemainTime() > 0) {
+            return Promotion.GROUP_BUY;
+        }
+        if (ActivityPriceUtils.hasTypeOneActivity(activityPriceInfoList)) {
+            return Promotion.ACTIVITY_PRICE;
+        }
+        if (ActivityPriceUtils.isSeckillRunning(courseSeckillVoBean)) {
+            return Promotion.SECKILL;
+        }
+        return Promotion.NONE;
+    }
+
+    /**
+     * A fission can be shown only with an activity id and time left.
+     */
+    private static boolean isFissionRunning(@Nullable FissionDetailBean fissionDetail) {
+        if (fissionDetail == null) {
+            return false;
+        }
+        Long activityId = fissionDetail.getActivityId();
+        return activityId != null && fissionDetail.getRemainTime() > 0;
+    }
+
+    /**
+     * Only a fission or a group buy brings a name of its own. Without one, or with an empty one,
+     * the course name is used.
+     */
+    private static String resolveTitle(Promotion promotion, String courseName,
+                                       FissionDetailBean fissionDetail, GroupBuyInfoDetail groupBuyInfoDetail) {
+        String promotionName = null;
+        if (promotion == Promotion.FISSION) {
+            promotionName = fissionDetail.getActivityName();
+        } else if (promotion == Promotion.GROUP_BUY) {
+            promotionName = groupBuyInfoDetail.getGroupName();
+        }
+        return TextUtils.isEmpty(promotionName) ? courseName : promotionName;
+    }
+
+    private void showPromotion(Promotion promotion, long originalPrice, FissionDetailBean fissionDetailBean,
+                               GroupBuyInfoDetail groupBuyInfoDetail, int activityPriceFlag,
+                               List<ActivityPriceInfo> activityPriceInfoList, CourseSeckillVoBean courseSeckillVoBean) {
+        // Only updateFissionPrice may turn this on again, for the fission shown from now on.
+        countdownExpected = false;
+        updateTimeCounterVisibility(promotion == Promotion.FISSION, promotion == Promotion.GROUP_BUY,
+                promotion == Promotion.ACTIVITY_PRICE, promotion == Promotion.SECKILL);
+        if (promotion == Promotion.FISSION) {
             updateFissionPrice(fissionDetailBean);
-        } else if (groupBuyInfoDetail != null && groupBuyInfoDetail.getRemainTime() > 0) {
-            // A group buy with remaining time 0 or less falls through to the activity and seckill
-            // checks below.
-            updateTimeCounterVisibility(false, true, false, false);
-            // The atmosphere area is sized by whether the matching promotion has a background
-            // image.
-            setAtmosphereHeight(!TextUtils.isEmpty(groupBuyInfoDetail.getBackgroundImage()));
+        } else if (promotion != Promotion.NONE) {
+            // The atmosphere area is sized by whether the promotion has a background image.
+            String backgroundImage = findBackgroundImage(promotion, groupBuyInfoDetail,
+                    activityPriceFlag, activityPriceInfoList, courseSeckillVoBean);
+            setAtmosphereHeight(!TextUtils.isEmpty(backgroundImage));
             getAtmosphereView().bindAtmosphere(originalPrice, groupBuyInfoDetail, activityPriceFlag, activityPriceInfoList, courseSeckillVoBean);
-        } else {
-            if (ActivityPriceUtils.hasTypeOneActivity(activityPriceInfoList)) {
-                // This branch sets the third flag and the group-buy branch sets the second. Both
-                // only make updateTimeCounterVisibility show the same atmosphere view.
-                updateTimeCounterVisibility(false, false, true, false);
+        }
+    }
+
+    @Nullable
+    private static String findBackgroundImage(Promotion promotion, GroupBuyInfoDetail groupBuyInfoDetail, int activityPriceFlag,
+                                              List<ActivityPriceInfo> activityPriceInfoList, CourseSeckillVoBean courseSeckillVoBean) {
+        switch (promotion) {
+            case GROUP_BUY:
+                return groupBuyInfoDetail.getBackgroundImage();
+            case ACTIVITY_PRICE:
+                // When no activity price matches the flag, the area counts as having no image.
                 ActivityPriceInfo activityPriceInfo = ActivityPriceUtils.findActivityPrice(activityPriceFlag, activityPriceInfoList);
-                // When no activity price matches the flag, the area is still shown but sized as
-                // having no background image.
-                if (activityPriceInfo != null) {
-                    setAtmosphereHeight(!TextUtils.isEmpty(activityPriceInfo.getBackgroundImage()));
-                } else {
-                    setAtmosphereHeight(false);
-                }
-                getAtmosphereView().bindAtmosphere(originalPrice, groupBuyInfoDetail, activityPriceFlag, activityPriceInfoList, courseSeckillVoBean);
-            } else if (ActivityPriceUtils.isSeckillRunning(courseSeckillVoBean)) {
-                updateTimeCounterVisibility(false, false, false, true);
-                setAtmosphereHeight(!TextUtils.isEmpty(courseSeckillVoBean.getBackgroundImage()));
-                getAtmosphereView().bindAtmosphere(originalPrice, groupBuyInfoDetail, activityPriceFlag, activityPriceInfoList, courseSeckillVoBean);
-
-            } else {
-                updateTimeCounterVisibility(false, false, false, false);
-            }
-
+                return activityPriceInfo != null ? activityPriceInfo.getBackgroundImage() : null;
+            case SECKILL:
+                return courseSeckillVoBean.getBackgroundImage();
+            default:
+                return null;
         }
     }
 
@@ -855,12 +935,11 @@
     }
 
     public final void updateFissionPrice(@NonNull FissionDetailBean fissionDetail) {
-        Long activityId = fissionDetail.getActivityId();
         int price = fissionDetail.getFissionPrice();
         long remainTime = fissionDetail.getRemainTime();
-        // A fission without an activity id hides the whole time counter and leaves the price views
-        // untouched.
-        if (activityId == null) {
+        // A fission without an activity id or without time left hides the whole time counter and
+        // leaves the price views untouched.
+        if (!isFissionRunning(fissionDetail)) {
             timeCounterContainer.setVisibility(View.GONE);
         } else {
             try {
@@ -887,14 +966,14 @@
                 }
 
                 // The limit is seven days in milliseconds (604,800,000, which still fits in an
-                // int). Longer remaining times show static share text, shorter positive ones start
-                // the presenter's countdown, and 0 or less hides the counter.
-                if (remainTime > 7 * 24 * 60 * 60 * 1000) {
-                    timeCounterDescView.setText("立即分享 获得订阅资格");
-                } else if (remainTime > 0) {
+                // int). Remaining times up to it start the presenter's countdown, and longer ones
+                // show static share text. The flag is set first, so that a tick sent at once by
+                // startCountdown is not dropped.
+                countdownExpected = remainTime <= 7 * 24 * 60 * 60 * 1000;
+                if (countdownExpected) {
                     commodityPresenter.startCountdown(remainTime);
                 } else {
-                    timeCounterContainer.setVisibility(View.GONE);
+                    timeCounterDescView.setText("立即分享 获得订阅资格");
                 }
             } catch (Exception e) {
                 NLog.e(e);
@@ -906,6 +985,10 @@
     @Override
     public void showCountdown(String string) {
         // Called by the presenter with the already formatted remaining time after startCountdown.
+        // A tick left over from an earlier load must not replace the text of the current one.
+        if (!countdownExpected) {
+            return;
+        }
         timeCounterDescView.setText(String.format("距离结束 %s", string));
     }
 
